The password step only half reports that it is working. Setting a password after one-click login shows no progress and leaves the button alone, so a second tap can send the request again. Normal login does show progress, but if the fragment lifecycle cuts it off the indicator can stay on and the button off, and a button update made mid-request switches it back on early. Both requests should show progress and keep the button off until they end, however they end. Taps in between should send nothing, and a button state set meanwhile should apply afterwards.

The view model sends two requests, and they treat the screen differently. In login, progressShow goes to true and isBtnEnable to false before anything is sent, and each callback puts them back. In oneClickUpdatePwd the method goes straight to the repository call, so a user setting a password gets no sign that anything is happening, and nothing here stops a second tap.

Login has a gap of its own. Its stream is bound with RxLifecycleAndroid.bindFragment, which ends the stream when the matching lifecycle event arrives. For a request sent while the fragment is resumed, that event is the pause. An end of that kind is a plain completion, not a value or an error, so most likely neither onSuccess nor onError runs. The restore lines sit only in those two callbacks, so the indicator stays on and the button stays off when the user comes back.

The third weakness is setIsBtnEnable, which writes straight into isBtnEnable. PasswordFragment probably calls it as the text changes. If that happens while a login is under way, the button comes back on with the first request still open, and login has no memory of that request, so it sends another one.

All three come from the same cause: the class has no notion of a request being in progress. It only has two observable fields that different pieces of code set at different moments. I want one private flag that says a request is running, one place that starts that state and one that ends it, with both requests going through them.

For the end, I hook into the stream instead of the callbacks. RxJava's doFinally runs after a completion, after an error and on cancellation, which covers every way these requests can stop. It has to sit after the compose call, because the lifecycle binding is what produces the early completion. Below that point it sees the same end the observer sees, and on the main thread, since observeOn comes earlier and fragment lifecycle events arrive there as well.

I consider keeping the restore lines in the callbacks and adding the stream hook as a safety net. That gives two endings per request, and a late second ending from one request could then clear the state of the next. With the stream's end as the only ending, a new request cannot start before the old one is finished, so no counter or token is needed. The four restore lines in login's callbacks therefore go away.

This shifts the moment of the restore slightly. Today login turns the button on before it stores the token and moves to the next screen; afterwards the button comes back once the stream has ended. After an error that is right after the message is shown. After a success it follows the stream's completion, or the lifecycle cut if the next screen pauses this one first. It does rely on the repository stream completing after its single answer, which a network call of this sort probably does, but it deserves a check.

The button needs a little more care. If setIsBtnEnable simply ignored calls during a request, a user who clears the field in the meantime would get an enabled button over an empty input. So I keep the last state asked for and apply it at the end. When nobody asks for anything, the button returns to true, which is what login's callbacks set today.

Take a login with "123456" that is cut off by a pause. Under the present lines progressShow is true and isBtnEnable is false when the request goes out, and they keep those values afterwards because no callback resets them. Under the new lines the completion reaches the final action, progressShow becomes false, isBtnEnable becomes true, and the user can try again.

Now take a login that is still running when setIsBtnEnable(true) is called and the user taps again. At present isBtnEnable becomes true and the second login goes out. With the flag in place isBtnEnable stays false, the wish is remembered, and a second call to login returns before it reaches the repository. If the call is setIsBtnEnable(false) instead, today's callback overrides it with true, while the new ending leaves the button off as requested.

The flag is shared by both requests on purpose. They belong to the same step and drive the same button and indicator, so two flags would only let one request hide the other's progress. A plain boolean is enough, because taps, button updates and the end of the stream all happen on the main thread. The check for a missing navigator in login stays ahead of the new guard, so that early return never leaves the running state set.

I leave the public surface alone. PasswordFragment still constructs the view model with the same three arguments, and the binding still reads mobileNum, isBtnEnable and progressShow, so neither needs to change. The layout already observes progressShow, so the set-password request gets its indicator without any view work. The messages and the choice of the next screen are not affected either.

A cut-off request still gives no message. The server may have accepted the password even though the answer never arrives here, so claiming a failure would be wrong, and a toast while the fragment is pausing would be odd. Restoring the controls is the honest outcome. The comment in login that promises a restore by one of the callbacks becomes false, so it goes, and the class description gains the one-at-a-time rule.

Tests should hold the repository answer open and drive the lifecycle by hand. For each request they should check that progress is on and the button off after sending, that a second call reaches the repository zero more times, and that both fields are restored after a success, an error and a lifecycle event that ends the stream. One more case should set the button to false mid-request and expect it to remain off afterwards, and another should send a fresh request after a cut-off one to prove that the flag is cleared.

@@ -4,7 +4,9 @@
  * fragment lifecycle the navigator supplies and report on the main thread. On success the user's
  * nickname decides the next screen: a null or empty nickname leads to the personal data screen,
  * and any other ends login through the navigator. The observable fields feed the layout's label,
- * button state and progress indicator.
+ * button state and progress indicator. Only one request runs at a time: until it ends the
+ * indicator is on and the button is off, and both are restored whether it succeeds, fails or is
+ * cut off by the lifecycle.
  */
 package com.allario.shenlancity.baseres.login.viewmodel;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,24 @@
     public ObservableField<String> mobileNum;
     public ObservableBoolean isBtnEnable;
     public ObservableBoolean progressShow;
+    /**
+     * This is true from the sending of either request until its stream has ended.
+     */
+    private boolean requestRunning;
+    /**
+     * This is the button state to show once the running request has ended.
+     */
+    private boolean btnEnableAfterRequest;
+    /**
+     * Both streams run this last. It also covers an end that reaches neither callback, as when
+     * the fragment lifecycle cuts a request off.
+     */
+    private final Action endRequestAction = new Action() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
     private final PasswordFrgViewModelNavigator navigator;
 
     public PasswordFrgViewModel(Context context, String mobileTxt, PasswordFrgViewModelNavigator navigator) {
@@ -53,8 +74,37 @@
         initparas();
     }
 
+    /**
+     * The button stays off while a request is running. A state set in that time is kept and takes
+     * effect when the request ends.
+     */
     public void setIsBtnEnable(boolean b){
-        isBtnEnable.set(b);
+        if(requestRunning) btnEnableAfterRequest = b;
+        else isBtnEnable.set(b);
+    }
+
+    /**
+     * Turns progress on and the button off for a new request.
+     *
+     * @return false if a request is still running, in which case no other may be sent
+     */
+    private boolean beginRequest(){
+        if(requestRunning) return false;
+        requestRunning = true;
+        // The button comes back on unless setIsBtnEnable asks otherwise in the meantime.
+        btnEnableAfterRequest = true;
+        progressShow.set(true);
+        isBtnEnable.set(false);
+        return true;
+    }
+
+    /**
+     * Turns progress off and gives the button the state last asked for.
+     */
+    private void endRequest(){
+        requestRunning = false;
+        isBtnEnable.set(btnEnableAfterRequest);
+        progressShow.set(false);
     }
 
     private void initparas(){
@@ -76,11 +126,18 @@
         }else return true;
     }
 
+    /**
+     * Sets the password after one-click login. Nothing is sent while a request of this step is
+     * still running.
+     */
     public void oneClickUpdatePwd(String passwordTxt){
+        if(!beginRequest()) return;
         RepositoryFactory.getSystemRepo(context).oneCLickUpdatePwd(passwordTxt)
                 .subscribeOn(Schedulers.newThread()).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleAndroid.bindFragment(navigator.lifecycle())).subscribe(new ResponseObserver<RxVoid>() {
+                .compose(RxLifecycleAndroid.bindFragment(navigator.lifecycle()))
+                // This follows the lifecycle binding, so that it sees an early end as well.
+                .doFinally(endRequestAction).subscribe(new ResponseObserver<RxVoid>() {
             @Override
             public void onSuccess(RxVoid rxVoid) {
                 // The locally stored user is read here, since this call returns no user data.
@@ -98,19 +155,21 @@
         });
     }
 
+    /**
+     * Logs in with the fixed mobile number. Nothing is sent while a request of this step is still
+     * running.
+     */
     public void login(String passwordTxt){
         if(navigator == null) return;
-        // Progress is on and the button off until one of the callbacks restores them.
-        progressShow.set(true);
-        isBtnEnable.set(false);
+        if(!beginRequest()) return;
         RepositoryFactory.getSystemRepo(context).login(mobileTxt,passwordTxt)
                 .subscribeOn(Schedulers.newThread()).onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleAndroid.bindFragment(navigator.lifecycle())).subscribe(new ResponseObserver<Login>() {
+                .compose(RxLifecycleAndroid.bindFragment(navigator.lifecycle()))
+                // This follows the lifecycle binding, so that it sees an early end as well.
+                .doFinally(endRequestAction).subscribe(new ResponseObserver<Login>() {
             @Override
             public void onSuccess(Login login) {
-                isBtnEnable.set(true);
-                progressShow.set(false);
                 // The token and user are stored first, so the next screen sees a logged-in state.
                 RepositoryFactory.getLoginContext(context).Login(login.getToken(),login.getUser());
                 if(login.getUser().getNickname() == null ||  TextUtils.equals(login.getUser().getNickname(),"")) navigator.intentToPersonalDataActivity(mobileTxt);
@@ -124,8 +183,6 @@
 
             @Override
             public void onError(RxError error) {
-                isBtnEnable.set(true);
-                progressShow.set(false);
                 // Code -1 shows the app message helper, and any other error shows the server
                 // message.
                 if(error.getErrorCode() == -1) navigator.showAppMsgUtil();
